Binding a list item fills the estates row and the new-houses row through two long, nearly identical blocks. The choice between showing and hiding each row hangs on the result of a chained scope function, and the estates row's divider is switched in two distant places inside the new-houses block. A change to how a row looks has to be made twice and can easily drift. Rewrite the binding so that the behaviour common to both rows is stated once and the divider rule is stated once. What users see and what the listener receives must stay the same.

The body of `onBindViewHolder` does the same job twice. For `item.estatesIds` and then for `item.newHouseFlatsIds` it checks that the list is non-empty, makes the cell visible, installs a click listener that passes the list on, and puts a `CellV2Item.Counter` with the list's size in the cell through `setItemRightFirst`. If the list is empty, it calls `setGone()` on the cell. The real differences are the cell, the list and the listener callback. Everything else is copied, including the `CounterStyle.Normal24NoBg` argument, so a new counter style applied to only one block would leave the two rows inconsistent.

The control flow is also harder to read than the rule it expresses. Each block is a `takeIf`, a safe call to `let`, and an Elvis fallback. The fallback is meant for an empty list, but the language runs it whenever the whole left side is null, including when the `let` lambda itself returns null. Today both lambdas end in `apply`, which returns the view, so the fallback runs only for an empty list. If someone later adds a final expression that can be null, the row is filled and then hidden straight away. In addition, the lambda parameters `estatesIds` and `newHouseFlatsIds` are never used, because the bodies read the lists from `item` again.

The divider is the one thing that is not symmetrical. It belongs to `estatesView` but depends on `newHouseFlatsIds`, because it separates the estates row from the row beneath it. The present code calls `setDividerEnabled(true)` at the top of the new-houses `let` and `setDividerEnabled(false)` in the `run` fallback. Those two calls together mean only that the divider is enabled exactly when `newHouseFlatsIds` is non-empty, so a single call with that condition as its argument says the same thing.

I move the common steps into a private extension on `CellViewV2`, called `bindIds`, which takes the list and the click callback. It starts with a plain `if (ids.isEmpty())` that hides the cell and returns, and otherwise it shows the cell, sets the click listener and sets the counter. The condition is now the emptiness of the list and nothing else, so no later statement in the visible path can trigger the hiding path by accident.

The divider stays out of `bindIds`. I could pass it as another parameter, but only the estates row needs it, and the new-houses call would then have to supply a value for a divider that this code never touches today. Keeping `setDividerEnabled` in `onBindViewHolder`, right under the existing comment about the estates row's divider, leaves the cross-row rule in the one method that knows both lists. I also keep the helper in the delegate and not in the holder, since the delegate already has `listener` and the holder then needs no new responsibility.

Take an item with estates `[1, 2]` and no new-house ids. Under the present lines the estates cell becomes visible with a counter of 2, the second `takeIf` yields null, and the `run` block disables the divider and hides `newHousesView`. Under the new lines `estatesView.bindIds` shows the cell with the same counter of 2, `setDividerEnabled` receives `false`, and `newHousesView.bindIds` reaches the early return and hides the cell. The resulting state is identical.

Now suppose the same holder is reused for an item with no estates and new-house ids `[7, 8, 9]`. The present code hides `estatesView`, enables its divider even though the row is gone, and shows `newHousesView` with a counter of 3. The new code does the same, including the divider call on the hidden row. I do not make the divider depend on the estates list as well, because a divider on a hidden row has no visible effect and an extra condition would only complicate the rule.

Recycling is the main risk in this kind of rewrite. Visibility must be written in both branches, and the click listener must be replaced each time a row is shown, otherwise a reused cell could stay hidden or report an earlier item's ids. `bindIds` keeps both properties, and I carry the comments that explain them over to it. When a row is hidden, its old click listener stays in place, exactly as it does now, and a row that is gone cannot be tapped.

One small difference lies in the click lambda. Today it reads the list from `item` at the moment of the click, whereas `bindIds` captures the list at bind time. The two differ only if the property is reassigned after binding, which is unlikely for a UI model like this one. The listener still receives the same list object, with no copying or sorting. `CompilationsAdapter` passes the listener to the delegate's constructor and `CompilationsListPresenter` implements `AllObjectsByCompilationDelegate.Listener`, so I leave both the constructor and the interface alone.

A test should bind one holder several times in a row: with both lists filled, with only estates, with only new houses, and with both empty. After each bind it should check the visibility of both cells, the counter sizes and the divider state. It should also click each visible row after a rebind and verify that the matching callback receives the latest item's ids in their original order, because swapping the two method references would probably still compile.

@@ -3,7 +3,8 @@
  * Each row shows its list's size as a counter and passes that list to the listener when clicked. A
  * row is visible only while its list is non-empty. The divider on the estates row is turned on
  * only when the new-houses row is shown beneath it. The holder looks up both rows once, and every
- * bind reuses them.
+ * bind reuses them. Both rows are filled by the same helper; only the divider is set separately,
+ * because it depends on the other row's list.
  */
 package com.quararo.ticketsries.compilationold.list.delegates
 
@@ -36,44 +37,37 @@
         payloads: List<Any>
     ) {
         with(holder) {
-            // Both branches set visibility explicitly because holders are recycled: a row hidden
-            // for an earlier item must be made visible again. For example, three estate ids show
-            // the row with a counter of 3.
-            item.estatesIds.takeIf { it.isNotEmpty() }?.let { estatesIds ->
-                estatesView.apply {
-                    visibility = View.VISIBLE
-                    // The click lambda is replaced on every bind, so a recycled row always reports
-                    // the ids of the item bound last.
-                    setOnClickListener { listener.onAllEstatesClick(item.estatesIds) }
-
-                    setItemRightFirst(CellV2Item.Counter(item.estatesIds.size, CounterStyle.Normal24NoBg))
-                }
-            } ?: estatesView.setGone()
+            estatesView.bindIds(item.estatesIds, listener::onAllEstatesClick)
 
             // The estates row's divider depends on this list, not its own. With estates [1, 2] and
             // no new-house ids, the estates row is visible without a divider and the new-houses
             // row is gone.
-            item.newHouseFlatsIds.takeIf { it.isNotEmpty() }?.let { newHouseFlatsIds ->
-                holder.estatesView.setDividerEnabled(true)
+            // The divider is set on every bind, so a recycled holder doesn't keep a divider from a
+            // previous item.
+            estatesView.setDividerEnabled(item.newHouseFlatsIds.isNotEmpty())
+            newHousesView.bindIds(item.newHouseFlatsIds, listener::onAllNewHousesClick)
+        }
+    }
 
-                newHousesView.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { listener.onAllNewHousesClick(item.newHouseFlatsIds) }
+    /**
+     * Shows the size of [ids] in this row and passes [ids] to [onClick] when the row is clicked.
+     * Hides the row when [ids] is empty.
+     *
+     * Both branches set visibility explicitly because holders are recycled: a row hidden for an
+     * earlier item must be made visible again. For example, three ids show the row with a counter
+     * of 3.
+     */
+    private fun CellViewV2.bindIds(ids: List<Long>, onClick: (List<Long>) -> Unit) {
+        if (ids.isEmpty()) {
+            setGone()
+            return
+        }
 
-                    setItemRightFirst(
-                        CellV2Item.Counter(
-                            item.newHouseFlatsIds.size,
-                            CounterStyle.Normal24NoBg
-                        )
-                    )
-                }
-            } ?: run {
-                // The divider is reset here too, so a recycled holder doesn't keep a divider from
-                // a previous item.
-                holder.estatesView.setDividerEnabled(false)
-                newHousesView.setGone()
-            }
-        }
+        visibility = View.VISIBLE
+        // The click lambda is replaced whenever the row is shown, so a recycled row always reports
+        // the ids of the item bound last.
+        setOnClickListener { onClick(ids) }
+        setItemRightFirst(CellV2Item.Counter(ids.size, CounterStyle.Normal24NoBg))
     }
 
     /**
